The title-bar refresh icon on the location screen gives no sign that a ping is running. When the screen opens, or when the icon is tapped after the 60-second wait, the node pings start silently. The list simply reorders some time later, so users cannot tell whether their tap did anything. A swipe refresh at least shows the pull-down spinner; the icon shows nothing.

The refresh icon should spin for as long as a ping is in progress. It should stop and sit upright again once the ping results arrive. Closing the screen mid-ping should not leave anything running.

The screen starts pings through startPingService, both from initView and from the title refresh once getElapsedSeconds reaches 60. It learns that they are finished through the PING_DONE observer, which reacts only to code 2. That handler stops the swipe spinner, reloads and rebinds the list, and then calls pauseAnimation. pauseAnimation only acts when the animator field is non-null, and nothing ever assigns that field. So the hook for ending an animation exists, and the observer already calls it at the right moment, but no animation is ever created or started. The icon a user taps to refresh stays still from start to finish.

The shape of the fix follows from what is already there. An ObjectAnimator field and a stop call at the end of each ping suggest a rotation on the refresh icon. The icon would start when a ping starts and stop when PING_DONE code 2 arrives. I keep the field name, its ObjectAnimator type and the pauseAnimation name, since they are public and the observer calls pauseAnimation as is. I add two small members: one that builds the animator and one that starts it.

The rotation target is binding.titleBinding.actionIcon. initView makes that view visible and sets this activity as its click listener. onClick handles the refresh under R.id.title_refresh, so actionIcon is probably the view carrying that id. The animator is an ObjectAnimator.ofFloat on View.ROTATION from 0 to 360 degrees. It has a one-second duration, ObjectAnimator.INFINITE repeats and a LinearInterpolator. Without the linear interpolator, the default accelerate-decelerate curve would make the icon visibly slow down and stop at the end of every turn. LinearInterpolator is the only new import.

When the animator is built matters. startPingService is the single place every ping starts, so starting the spin there covers the initView ping, the title refresh after the wait, and the ping that fetchNodes starts after a successful node fetch. initView calls startPingService straight after loadCountryList. So the animator has to be created before that call, or the very first ping on opening the screen would find the field still null and show nothing. I create it in initView just before startPingService and note in the comment there why the order matters.

I considered keeping pauseAnimation as a true pause and having the start call resume it. The trouble is that ObjectAnimator.pause freezes the icon at whatever angle it had reached. After a ping finishing mid-turn, the refresh icon would sit tilted, say at 130 degrees, until the next ping. That looks broken. So pauseAnimation now cancels the animator and sets the icon's rotation back to 0. Its comment changes to say it stops the spin and turns the icon upright. The remark that it does nothing while animator is null stays, because that guard stays.

The start method returns early when the animator is null or already running. The null case is defensive: any ping started before initView has built the animator simply shows no spin rather than crashing. The running case matters more. The swipe path can overlap with an earlier ping. A pull-down while the first ping is still going leads, on a successful fetch, to another startPingService call while the icon is already spinning. Calling start on a running ObjectAnimator restarts it from its start value, so the icon would jump back to 0 degrees. Returning early lets the spin continue smoothly, and the next PING_DONE code 2 stops it.

Other ways of animating are possible, but they fit this file less well. An XML rotate animation would need a new resource outside this class. View.animate() returns a ViewPropertyAnimator, which has no repeat count, so an endless spin would need a restart loop in an end listener. The field that already exists is an ObjectAnimator, so building one matches both the field and the existing stop call.

An infinitely repeating animator needs explicit cleanup. If the user leaves with back or the title icon while a ping is still running, PING_DONE never reaches this activity. The observer is tied to the activity's lifecycle and goes away with it. A running animator is held by the animation framework and keeps a reference to the icon and, through it, to the activity. So an onDestroy override cancels the animator if present, sets the field back to null, and then calls super.onDestroy. This is cleanup for the animation this feature introduces, not a general guard.

The cooldown path keeps its current behaviour. When onClick finds getElapsedSeconds below 60, it goes to showFrequentPingDialog and never calls startPingService. No ping starts, so the icon does not spin either. That is right: the spin means a ping is running, not that a tap happened. The fetchNodes error path stops only the swipe spinner and starts no ping, so there is no icon spin to stop there.

Two examples with real values. Suppose the screen opens and the ping service later posts PING_DONE with code 2. Today lastPingTime is stamped, the list reloads, and pauseAnimation does nothing because animator is null; the icon never moved. With the change, the icon starts turning at one revolution per second as soon as startService returns. When code 2 arrives, it is cancelled and set to rotation 0 just after the list rebinds.

The second example is a tap on the refresh icon with lastPingTime at 1000 and the clock at 1042. getElapsedSeconds gives 42, which is under 60, so the dialog reports 18 seconds left, and the icon stays still both today and after the change. At 1075 the elapsed value is 75, so startPingService runs and stamps lastPingTime as 1075. Today nothing visible happens. With the change, the icon spins until the next code-2 event.

There are edge cases in the event bus. Codes other than 2 are ignored by the observer, so they leave the icon spinning; only the completion code ends it. If the ping service never posts code 2, the icon spins until the screen is closed. That matches how the swipe spinner already behaves on that path, and onDestroy then releases it. If the bus delivers a stored earlier PING_DONE when the observer registers, it would probably stop the spin early, much as it would already stop the swipe spinner and rebind. That depends on the bus implementation and is worth checking. It does not make things worse than today.

A test should pin down several things. After initView, the animator is non-null and running. Delivering a PING_DONE event with code 2 leaves it not running and the icon's rotation at 0. A code other than 2 leaves it running. A title refresh at 42 elapsed seconds does not start it. A second startPingService while spinning does not reset the rotation to 0. After onDestroy, the field is null and no animator is left running.

The class comment at the top gains one sentence saying that the refresh icon spins during a ping and returns upright on PING_DONE code 2. The comment on the animator field says where it is built and released. No navigation codes, intent action, package, endpoint or dialog text change.

@@ -5,7 +5,8 @@
  * rebind the adapter and stop the refresh spinner. The title-bar refresh pings again only when at
  * least 60 seconds have passed, timed by lastPingTime in epoch seconds. A swipe refresh first
  * fetches nodes from the server and then pings without that limit. Leaving by back or the title
- * icon posts navigation code 4; picking a node posts code 3.
+ * icon posts navigation code 4; picking a node posts code 3. While a ping runs, the title-bar
+ * refresh icon spins; it stops and turns back upright when PING_DONE code 2 arrives.
  */
 package com.vallafen.autumnvpn.model;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -55,6 +57,10 @@
    */
   public List<ServerBean.CountryData> countryList;
   public ServerBean.CountryData currentCountry;
+  /**
+   * Spins the title-bar refresh icon while a ping runs. It is built in initView, before the first
+   * ping starts, and released in onDestroy; outside that span it is null.
+   */
   public ObjectAnimator animator;
   /**
    * Epoch seconds of the last startPingService call; it is 0 until the first call, so
@@ -63,12 +69,26 @@
   public long lastPingTime;
 
   /**
-   * Does nothing while animator is null; it is called after each finished ping.
+   * Stops the refresh icon spinning and turns it back upright, so it never rests at a tilted
+   * angle. Does nothing while animator is null; it is called after each finished ping.
    */
   public final void pauseAnimation() {
     if (this.animator != null) {
-      this.animator.pause();
-    }
+      this.animator.cancel();
+      this.binding.titleBinding.actionIcon.setRotation(0f);
+    }
+  }
+
+  /**
+   * Starts the refresh icon spinning for a ping that has just begun. Does nothing while animator
+   * is null, and leaves a spin that is already running alone, so a second ping started before the
+   * first one ends does not make the icon jump back to its start angle.
+   */
+  public final void startRefreshAnimation() {
+    if (this.animator == null || this.animator.isRunning()) {
+      return;
+    }
+    this.animator.start();
   }
 
   public final void loadCountryList() {
@@ -100,6 +120,15 @@
     this.binding.recyclerView.setLayoutManager(layoutManager);
     this.binding.recyclerView.setAdapter(this.adapter);
     this.adapter.setList(this.countryList);
+  }
+
+  public final void createRefreshAnimator() {
+    // One full turn a second, repeated until pauseAnimation cancels it; the linear interpolator
+    // keeps the speed even, so the turns join without a visible stop.
+    this.animator = ObjectAnimator.ofFloat(this.binding.titleBinding.actionIcon, View.ROTATION, 0f, 360f);
+    this.animator.setDuration(1000L);
+    this.animator.setRepeatCount(ObjectAnimator.INFINITE);
+    this.animator.setInterpolator(new LinearInterpolator());
   }
 
   public final void observePingDone() {
@@ -144,6 +173,8 @@
     this.binding.titleBinding.title.setText("LOCATION");
     NodeBackAdUtils.loadNodeBackAd();
     loadCountryList();
+    // The animator must exist before the first ping starts, or that ping would show no spin.
+    createRefreshAnimator();
     // Starting the ping here sets lastPingTime, so the title refresh is refused for the screen's
     // first 60 seconds.
     startPingService();
@@ -219,6 +250,8 @@
     pingIntent.setPackage("com.vallafen.autumnvpn");
     pingIntent.putExtras(new Bundle());
     startService(pingIntent);
+    // Every ping passes through here, so the icon spins for each one until PING_DONE code 2.
+    startRefreshAnimation();
     // Stamped after the service starts, in the same epoch seconds that getElapsedSeconds uses.
     this.lastPingTime = System.currentTimeMillis() / 1000L;
   }
@@ -263,4 +296,15 @@
     // A swipe fetches nodes first, instead of only pinging the current list.
     fetchNodes();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A ping may still be running when the screen closes, and its PING_DONE will not reach this
+    // activity any more; the endless spin would otherwise keep the icon and this activity alive.
+    if (this.animator != null) {
+      this.animator.cancel();
+      this.animator = null;
+    }
+    super.onDestroy();
+  }
 }
